When this history screen is already open and gets started again for a different contract, it keeps showing and reloading the first contract's number, because the new launch's contract number is ignored. It should switch to the contract it was started for this time. If no number is passed, it should keep the current one.

Right now applyNo is read only once, in loadApplyNo during onCreate, from getIntent().getExtras(). When the activity is brought back through onNewIntent, the incoming Intent is never looked at. The comment there even says so: it reloads with the applyNo kept from onCreate. So if another part of the app opens this screen for a second contract while the first instance is reused, the label in noTv still shows the old number. requestHistory also posts ApplyDataListQuery with the old ContractNo, and the user sees the wrong contract's history.

The fix is to read applyNo from the new intent's extras in onNewIntent, update the label, and then request. I want a missing key to mean "nothing new", not "clear the number". One caller, ShowDetailDialogListener, starts this activity with a null bundle, so a relaunch from there probably carries no applyNo. It should keep showing what is already there, not switch to "null". For that reason I check extras.containsKey("applyNo") rather than reusing loadApplyNo as it is. loadApplyNo reads getIntent() and would store null when the key is absent. I leave onCreate's behaviour alone, including its documented "null" label case. To avoid setting the label in two ways, I move the noTv.setText(applyNo + "") line into a small showApplyNo helper that both paths call.

There are a few edge cases. With no extras at all, or extras without the key, applyNo and the label stay unchanged, as today. The onResume that follows onNewIntent still sends its own request, as it already does. It now uses the updated applyNo, so both requests agree on the new contract. The stale comment in onNewIntent has to be rewritten. The onResume comment about onCreate running first stays true. A test should check that a second intent carrying applyNo changes both the label and the posted ContractNo, and that an intent without extras changes neither.

For example, suppose the screen is open for "A001" and a new intent arrives with applyNo "B002". Today the label shows "A001" and the request posts ContractNo "A001". After the change, the label shows "B002" and ContractNo is "B002". If the new intent has no extras, both versions keep "A001".

@@ -58,6 +58,11 @@
     if (getIntent().getExtras() != null) {
       applyNo = getIntent().getExtras().getString("applyNo");
     }
+    showApplyNo();
+  }
+
+  // 显示合同号
+  private void showApplyNo() {
     noTv.setText(applyNo + "");
   }
 
@@ -73,7 +78,13 @@
   @Override
   protected void onNewIntent(Intent intent) {
     Logger.debug("AAAAAA", "-------------------->onNewIntent 发送资料申请");
-    // Reloads with the applyNo kept from onCreate, since the new intent's extras are not read.
+    // A reused screen may be started for another contract: take the new intent's applyNo when it
+    // carries one, otherwise keep the number already shown, then reload.
+    Bundle extras = intent.getExtras();
+    if (extras != null && extras.containsKey("applyNo")) {
+      applyNo = extras.getString("applyNo");
+      showApplyNo();
+    }
     requestHistory(applyNo + "");
     super.onNewIntent(intent);
   }
